When a single asset fails to download while a collection session is loading, the whole load starts over: the session content and the translation are requested again, the translation is saved again, and the session data is rebuilt on the main thread. On a weak connection this makes the wait longer and repeats work that has already succeeded.

A failed asset download should repeat only the download, using the content that is already loaded. Building the session data should not hold up the main thread. A failed content load should still retry once the view is ready.

The load in fetchData is one long RxJava chain. It zips the session content request with a fixed chunking value and a translation request, moves to the main thread, maps the result to SessionData, and then flat-maps into downloadAllAssets. A single retryByTrigger sits below all of that, and its consumer calls retry() when the view reports that it is ready.

The position of that one retryByTrigger is the cause of the waste. A retry resubscribes to everything upstream of the operator, and here upstream includes the zip. downloadAllAssets signals onError as soon as failedList is not empty, so one missing file out of the whole session is enough to send the chain back to its first request.

Take a session with 12 distinct assets where 11 arrive and one fails. Under the present lines, the second attempt sends the content request again, sends the translation request again, writes a non-empty translation to SessionCache2 a second time, runs createSessionData again, and only then asks AssetManager for the 12 assets. If the asset fails three times before it succeeds, there are four content requests and four translation requests for content that was fine the first time.

With the new lines, the same session sends each of the two requests once and builds SessionData once. Every later attempt is just another fetchAssets call with the same 12 assets. The asset that failed still costs a download, but nothing that had already succeeded before the download stage is repeated.

The second cost is where SessionData is built. The present chain calls observeOn(SchedulerProvider.main()) before the map that calls createSessionData, so the conversion of the whole content runs on the main thread just when the view is showing its loading progress. Nothing in that map lambda touches the view, and the only steps that need the main thread come after it.

So I give each stage its own retry. The zip, the map and the hand-over to the main thread go into a private function that returns Single<SessionData>. fetchData applies retryByTrigger to that function's result, and applies a second retryByTrigger to downloadAllAssets inside the flatMap. The inner operator handles a download error before it can reach the flatMap's result, so the content stage never hears about it.

I considered keeping the single retry and remembering the loaded SessionData in a field that the next attempt would check. That gives the same saving, but it adds mutable state that has to be reset at the right moment, and the chain would no longer say what is repeated. With two retry operators, the scope of each retry can be read from where it sits. The SessionData that a download retry uses is simply the value the flatMap lambda already holds.

Both stages need the same consumer behaviour, so a small private function creates it. It returns a new RetryErrorConsumer on each call and not a shared instance, because the consumer offers retry() and so is probably tied to the one operator it is handed to. Sharing one between two operators could resubscribe the wrong stage.

Threads need some care. Placing the map ahead of observeOn means that createSessionData runs on whichever thread completes the zip, which is probably an io or network thread because the zip is subscribed on SchedulerProvider.io(). I still have to check that the factory does not expect the main thread, although its inputs here are plain data. Errors from the zip and from the map both pass through observeOn afterwards, so the content stage's consumer still calls view.runOnReady on the main thread, as it does today.

The first download attempt also still starts on the main thread, because the flatMap is downstream of that observeOn. A repeated download starts on the thread that calls retry(), which is whichever thread runOnReady uses for its callback. That is probably the main thread, and prepareActivityAssets is already called from the same kind of callback when one activity's assets fail, so this is not a new demand on the view or on AssetManager.

The view calls around the load keep their meaning. doOnSubscribe stays downstream of both retry operators, so setAlpha(0f) runs once per fetchData call and not once per attempt, which is also the case now. doOnSuccess still fires only after every asset has arrived. CollectionExerciseActivity constructs the presenter, and nothing about how it does so has to change.

Inside downloadAllAssets, the deduplicated asset list is currently computed within the publisher lambda, so it would be rebuilt on each resubscription. As that resubscription is now the whole of a download retry, I compute the list once before creating the Single. I also drop the toList() between flatMap and distinct(), since flatMap on the activity list already returns a list and the extra call only copies it. The contents and order passed to fetchAssets stay the same.

There is one trade-off to accept. Today a retry after a failed asset also picks up fresh content, so an asset address corrected on the server in the meantime would be noticed. With separate retries, the download keeps using the content it started with until the load is started again. I think this is right, because a dropped connection is by far the likelier reason for a failed asset, and a content failure still goes through the full pair of requests again.

A test should use a fake view that holds the runOnReady callback, and an asset fetch that fails once and then succeeds. It should pin down that the content and translation sources are each subscribed once, that the fetch is called twice with equal lists, and that setAlpha(0f) from doOnSubscribe happens once. A second case should fail the content request first and check that nothing is downloaded until the callback runs, that both requests are then repeated, and that the load completes. The comments that describe one retry for the whole load also have to be brought into line, including the one at the top of the file.

@@ -2,7 +2,8 @@
  * Loads a collection session's content, downloads every asset it needs, then hands the activity
  * list to a dispatcher that shows the activities one at a time. fetchData zips the session content
  * with a translation request, turns the result into SessionData, downloads the assets and starts
- * the dispatcher. If any step fails, it retries once the view is ready. Each dispatched activity
+ * the dispatcher. Loading the content and downloading the assets are retried separately once the
+ * view is ready, so a failed asset does not load the content again. Each dispatched activity
  * has its assets checked and then goes to onActivitySelected, which drives the view through score,
  * collection, rejoinder chain and playback. explanationType is set in the success handler before
  * the dispatcher starts, because later view calls read it; pause and resume go to the shared
@@ -60,9 +61,40 @@
 
     override fun fetchData()
     {
+        // Each stage has its own retry. The inner one handles a failed download before the error
+        // can reach the outer chain, so the requests behind the content are not sent again.
+        loadSessionData()
+            .retryByTrigger(retryWhenViewReady())
+            .flatMap { data -> downloadAllAssets(data).retryByTrigger(retryWhenViewReady()) }
+            .doOnSubscribe {
+                // Alpha starts at 0 and rises with download progress in downloadAllAssets. Both
+                // retries are upstream, so this runs once per fetchData call.
+                view.setAlpha(0f)
+            }.doOnSuccess {
+                // Runs once, after content and all assets are ready, before the dispatcher is
+                // started in subscribe.
+                view.onActivityTimeout()
+            }
+            .subscribe(
+                {
+                    // Must be assigned before startDispatcher, since dispatched activities read it
+                    // in onActivitySelected.
+                    explanationType = it.explanationType
+                    sessionID = it.id
+                    startDispatcher(it)
+                },
+                {
+                    AppLogger.logError("RxExtensions", it, "Single2.onError")
+                }
+            )
+            .addToCompositeDisposable(compositeContext)
+    }
+
+    private fun loadSessionData(): Single<SessionData>
+    {
         // zip emits only when all three sources succeed. The middle source is a fixed chunking
         // content with a null pb string, which is then copied onto the session content.
-        Single.zip(
+        return Single.zip(
             DWApi.getInstance().createService(CollectionApi::class.java).fetchSessionContent(sessionId, startTime),
             Single.just(SessionSRChunkingContent(null)),
             RxJavaInterop.toV2Single(DWApi.getInstance().createService(NCCSessionApi::class.java).getTranslation("activity_collection").toSingle()).onErrorReturn {
@@ -80,35 +112,10 @@
                 sessionContent
             }
             ).subscribeOn(SchedulerProvider.io())
+            // Built ahead of the switch to the main thread, so a large session does not hold up
+            // the UI. Results and errors both reach the caller on the main thread.
+            .map { SessionDataFactory.createSessionData(it, null, null) { true } }
             .observeOn(SchedulerProvider.main())
-            .map { SessionDataFactory.createSessionData(it, null, null) { true } }
-            .flatMap(this::downloadAllAssets)
-            .retryByTrigger(object : RetryErrorConsumer() {
-                // On error, retry runs only once the view reports it is ready.
-                override fun accept(e: Throwable) {
-                    view.runOnReady { retry() }
-                }
-            }).doOnSubscribe {
-                // Alpha starts at 0 and rises with download progress in downloadAllAssets.
-                view.setAlpha(0f)
-            }.doOnSuccess {
-                // Runs once, after content and all assets are ready, before the dispatcher is
-                // started in subscribe.
-                view.onActivityTimeout()
-            }
-            .subscribe(
-                {
-                    // Must be assigned before startDispatcher, since dispatched activities read it
-                    // in onActivitySelected.
-                    explanationType = it.explanationType
-                    sessionID = it.id
-                    startDispatcher(it)
-                },
-                {
-                    AppLogger.logError("RxExtensions", it, "Single2.onError")
-                }
-            )
-            .addToCompositeDisposable(compositeContext)
     }
 
     private fun startDispatcher(data: SessionData)
@@ -227,10 +234,11 @@
     {
         // Emits the data once through onNext and onComplete when nothing fails. Assets are
         // deduplicated across activities, so a shared asset is fetched once; 3 of 12 done gives
-        // alpha 0.25.
+        // alpha 0.25. The list is built outside the publisher, so a retry reuses it.
+        val assets = data.activityList.flatMap { it.assets }.distinct()
         return Single.fromPublisher<SessionData> { subscriber ->
             AssetManager.fetchAssets(
-                    data.activityList.flatMap { it.assets }.toList().distinct(),
+                    assets,
                     AssetsFetchPriority.HIGH,
                     { completedAssets, totalAssets -> view.setAlpha(completedAssets.size.toFloat() / totalAssets.size) },
                     { },
@@ -239,12 +247,23 @@
                             subscriber.onNext(data)
                             subscriber.onComplete()
                         } else {
-                            // Any failed asset fails the Single, which sends fetchData into its
-                            // retry path and downloads again.
+                            // Any failed asset fails the Single. fetchData then subscribes to it
+                            // again, which repeats the download but keeps the loaded content.
                             subscriber.onError(DownloadAssetException("Collection exercise download all assets failed"))
                         }
                     }
             )
+        }
+    }
+
+    private fun retryWhenViewReady(): RetryErrorConsumer
+    {
+        // Returns a new consumer on each call, because every retryByTrigger needs its own.
+        return object : RetryErrorConsumer() {
+            // On error, retry runs only once the view reports it is ready.
+            override fun accept(e: Throwable) {
+                view.runOnReady { retry() }
+            }
         }
     }
 
